The floating lock icon should always travel between the toolbar spacing and the lock icon in the "tap to lock" pill. Today the landing point ignores where the centred pill sits in its box, so with a pill narrower than its parent the icon lands off target. A second run with unchanged spacing and layout does not move at all, and a layout or spacing change mid-slide leaves the icon at a stale position. Every run should start at its proper origin and follow the current layout. The reverse slide should also wait until the pill is laid out. Durations and callbacks stay the same.

The composable has two pieces that must agree on a coordinate system: the pill's own lock icon, which sits in a `Row` inside a centred `Box`, and the floating icon, which is drawn as a sibling after that `Box`. The front slide should end with the floating icon exactly on the pill's icon, and the reverse slide should start from there. At the moment the two pieces measure x from different origins.

`offsetPosition` comes from `coordinates.positionInParent()` on the pill's icon, so it is relative to the `Row`. With 12 dp of start padding, its x is simply 12 dp, wherever the `Row` is. The floating icon's x is an offset from its own place in the layout that holds the `Box`. Because the `Box` uses `fillMaxWidth()` and `Alignment.Center`, the two values agree only if the pill happens to start at the left edge of that layout.

Take density 3, a `Box` 1080 px wide at x 0, a pill 300 px wide and `animatedSpacing.x` at 900. The `Row` starts at 390 px and the icon lies 36 px inside it, so the real icon is at 426 px. The present target is 36 + 24 − 24 = 36 px, which is 390 px short. The sum of the three positions, 0 + 390 + 36, gives the correct 426 px.

The size terms in the present target are a second weak point. `buttonSize` starts at `IntSize.Zero` and is filled only once the floating icon has been laid out, yet the front effect waits only for `offsetPosition`. If the target were computed before that layout, the result would be 36 + 24 = 60 px instead of 36. Both icons are 16 dp wide, so the two halves cancel whenever both sizes are known. Aligning the left edges centres one icon on the other, and neither size is needed.

Repeated runs fail for a different reason. `animatedProgress` is remembered on `animatedSpacing` alone, so after the first slide it still holds the target. In the example a second front run with the same spacing animates from 36 to 36, and the icon stands still. `lockOffset` has the same problem: it is remembered on `offsetPosition`, so a second reverse run would animate from 948 to 948, where 948 is 48 + 900.

Changes in the middle of a slide go wrong as well. A new `animatedSpacing` creates a new `Animatable`, but the front effect is keyed on the flag and `isDragging`, so it goes on animating the old instance while the icon is drawn from the new one. The reverse slide has the same mismatch when `offsetPosition` changes. It also has no guard for the first layout, so a reverse flag that is already true at first composition animates an `Animatable` created at 0, which is then replaced.

All of these have one cause: absolute pixel positions are stored inside the animations. I therefore animate only a fraction from 0 to 1 and compute the position from the current endpoints at each composition. `frontProgress` and `reverseProgress` hold the fractions, and `floatingIconX` does the interpolation. If the pill moves or the spacing changes halfway, the same fraction is applied to the new endpoints and no animation has to be restarted.

Each fraction is remembered on its own flag, so a flag that turns true gets a fresh `Animatable` at 0 in the same composition. I considered calling `snapTo` at the start of each effect instead. That runs only after composition, so the icon could be drawn once at its old end position. A keyed `remember` avoids this, and it needs no cleanup when a caller clears the flag halfway through a slide.

With the example values, a first front run now goes from 900 to 426 px and passes 663 px at half time. A second front run does exactly the same instead of resting at 36 px. The reverse run goes from 426 to 948 px. When the pill does fill its parent from the left edge, the sum is still 0 + 0 + 36, so the landing point in that case is the one used today.

For the measurement I add up the x of the `Box`, the `Row` and the icon, each relative to its own parent. Moving the floating icon into the `Box` would be simpler, but `animatedSpacing` is used today as an offset in the outer layout, and a `modifier` that pads or shifts the `Box` would then change what the callers' value means. Summing keeps that origin. The callback on the `Box` comes after the caller's `modifier`, so any padding in it is included in the reported position.

The three positions arrive in separate layout callbacks, so they are held as nullable state and the total stays null until all of them have been reported. This also replaces the comparison with `Offset(0f, 0f)`, which treats a legitimate origin as not measured. Both effects are keyed on whether the total is known. It never goes back to unknown, so this key can restart an effect only before its slide has begun.

The first frame needs some care. A front run that begins before layout can be drawn at `animatedSpacing.x`, since its starting point is already known. A reverse run has no known start yet, so the floating icon is laid out with alpha 0 until the pill's position arrives. After the front flag is cleared, `autoLocked` keeps the icon composed, and `floatingIconX` falls through to the pill's position, which is where the icon has just landed.

The public parameters and the order of the callbacks stay as they are. The front run still sets `autoLocked`, makes the pill visible and then clears its flag, and the reverse run still clears its flag before it calls `updateOptionLocked(false)`. Both slides keep the 500 ms linear tween. The only shift in timing is that a reverse run requested before the first layout now waits for that layout, and the header comment has to say so.

A Compose UI test with a manual clock should pin this down. It should place the composable in a parent wider than the pill, run the front slide and check that the floating icon's left edge matches the pill icon's left edge. It should then run the front slide again with the same spacing and check that the icon is back at `animatedSpacing.x` at the start. Two further cases are worth having: a parent resized in the middle of a slide, and a reverse flag that is true from the first composition, with each callback expected exactly once.

@@ -4,8 +4,9 @@
  * slides the floating icon from animatedSpacing.x onto the pill's icon, then sets autoLocked to
  * play a short vertical shake and clears its own flag through the callback. The reverse animation
  * scales the icon up and slides it from the pill icon's position to 16 dp past animatedSpacing.x,
- * then clears its flag and calls updateOptionLocked(false). Layout callbacks supply the positions
- * and sizes these targets use, so the front slide waits until the pill has been measured.
+ * then clears its flag and calls updateOptionLocked(false). The slides animate only a fraction;
+ * the position is worked out from the current layout, so it follows a pill that moves. Layout
+ * callbacks supply the pill icon's position, and both slides wait until it is known.
  */
 package com.zoho.rtcp_player.recording.ui.components
 
@@ -43,7 +44,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -52,7 +52,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_player.R
 import com.zoho.rtcp_player.RTCPPlayer
@@ -75,19 +74,18 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    // Position of the pill's lock icon within the Row, written by onGloballyPositioned; it stays
-    // at the origin until the first layout.
-    var offsetPosition by remember { mutableStateOf(Offset(0f, 0f)) }
-    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
-    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Filled by the onGloballyPositioned callbacks of the Box, the Row and the pill's icon.
+    val pillIconPlace = remember { PillIconPlace() }
     var autoLocked by remember { mutableStateOf(false) }
-    // True once layout has reported a position other than the origin, so the front slide never
-    // targets unmeasured sizes.
-    val isDragging = offsetPosition != Offset(0f, 0f)
-    // Keyed on animatedSpacing, so a new spacing restarts the front slide from its x value.
-    val animatedProgress = remember(animatedSpacing) {
-        Animatable(animatedSpacing.x)
-    }
+    // Null until layout has reported all three positions; neither slide starts before that.
+    val pillIconX = pillIconPlace.x
+    val isPillPlaced = pillIconX != null
+    // At density 2, 16 dp is 32 px, so with animatedSpacing.x at 100 the reverse slide ends at
+    // 132 px.
+    val reverseEndX = density.run { 16.dp.toPx() } + animatedSpacing.x
+    // Fraction of each slide already covered. Keyed on the flags, so every run starts at 0.
+    val frontProgress = remember(startFrontAnimation.value) { Animatable(0f) }
+    val reverseProgress = remember(startReverseAnimation.value) { Animatable(0f) }
     val scale by animateFloatAsState(
         targetValue = if (startReverseAnimation.value) 1.3f else 1f,
         animationSpec = tween(durationMillis = 300),
@@ -95,17 +93,12 @@
     )
     var hrAnimVisibility by remember { mutableStateOf(false) }
 
-    // Reruns whenever either key changes, which cancels a slide in progress. The target centres
-    // the floating icon on the measured container: with x 36 px, container 48 px and icon 48 px,
-    // the result is 36 + 24 − 24 = 36 px. The integer halves are truncated before they are added.
-    LaunchedEffect(startFrontAnimation.value, isDragging) {
-        // Centre the lock icon over the measured icon container
-        val target = density.run {
-            (offsetPosition.x + containerSize.width / 2 - buttonSize.width / 2).toDp().toPx()
-        }
-        if (startFrontAnimation.value && isDragging) {
-            animatedProgress.animateTo(
-                target, animationSpec = tween(
+    // Reruns whenever either key changes, which cancels a slide in progress. Only the fraction is
+    // animated here; floatingIconX below turns it into a position.
+    LaunchedEffect(startFrontAnimation.value, isPillPlaced) {
+        if (startFrontAnimation.value && isPillPlaced) {
+            frontProgress.animateTo(
+                1f, animationSpec = tween(
                     durationMillis = 500, easing = LinearEasing
                 )
             )
@@ -121,18 +114,10 @@
         }
     }
 
-    // Recreated whenever the measured position changes, so the reverse slide starts from the pill
-    // icon's current x.
-    val lockOffset = remember(offsetPosition) {
-        Animatable(offsetPosition.x)
-    }
-    LaunchedEffect(startReverseAnimation.value) {
-        if (startReverseAnimation.value) {
-            // At density 2, 16 dp is 32 px, so with animatedSpacing.x at 100 the icon ends at 132
-            // px.
-            val reverseOffset = density.run { 16.dp.toPx() } + animatedSpacing.x
-            lockOffset.animateTo(
-                reverseOffset, animationSpec = tween(
+    LaunchedEffect(startReverseAnimation.value, isPillPlaced) {
+        if (startReverseAnimation.value && isPillPlaced) {
+            reverseProgress.animateTo(
+                1f, animationSpec = tween(
                     durationMillis = 500, easing = LinearEasing
                 )
             )
@@ -141,6 +126,24 @@
             updateStartReverseLockAnimationState(false)
             updateOptionLocked(false)
         }
+    }
+
+    // x of the floating icon in px, worked out from the current endpoints so that a layout or
+    // spacing change during a slide is followed. Null while the pill's position is needed but
+    // not yet known.
+    val floatingIconX = when {
+        startReverseAnimation.value -> pillIconX?.let {
+            slidePosition(from = it, to = reverseEndX, fraction = reverseProgress.value)
+        }
+
+        startFrontAnimation.value -> slidePosition(
+            from = animatedSpacing.x,
+            to = pillIconX ?: animatedSpacing.x,
+            fraction = frontProgress.value
+        )
+
+        // Landed: the icon rests on the pill's icon while it shakes.
+        else -> pillIconX
     }
     val alpha by animateFloatAsState(
         targetValue = if (alphaAnimation.value) 1f else 0f,
@@ -178,7 +181,8 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .height(48.dp)
+            .onGloballyPositioned { pillIconPlace.boxX = it.positionInParent().x },
         contentAlignment = Alignment.Center
     ) {
         // While either animation runs, the pill's background, icon and label go transparent,
@@ -201,6 +205,7 @@
                     contentDescription = context.getString(R.string.tap_to_lock)
                     role = Role.Button
                 }
+                .onGloballyPositioned { pillIconPlace.rowX = it.positionInParent().x }
         ) {
             IconView(
                 icon = playerProperties.customIcons.lockIcon,
@@ -209,15 +214,8 @@
                 modifier = Modifier
                     .padding(start = 12.dp, end = 4.dp)
                     .size(16.dp)
-                    .onGloballyPositioned { coordinates ->
-                        offsetPosition = coordinates.positionInParent()
-                        // This is the size of the 16 dp icon area after its padding; the front
-                        // target uses it to centre the floating icon.
-                        containerSize = IntSize(
-                            coordinates.size.width,
-                            coordinates.size.height
-                        )
-                    }
+                    // The floating icon is 16 dp wide too, so matching x values centre it here.
+                    .onGloballyPositioned { pillIconPlace.iconX = it.positionInParent().x }
                     .alpha(
                         if (!startReverseAnimation.value && !startFrontAnimation.value
                             && !autoLocked
@@ -238,17 +236,14 @@
         }
     }
     if (startReverseAnimation.value || startFrontAnimation.value || autoLocked) {
-        // Drawn as a sibling after the Box rather than inside it. Its x comes from lockOffset
-        // during the reverse slide and from animatedProgress otherwise, converted from px to dp.
-        // The 10 dp base y offset gets the shake added to it.
+        // Drawn as a sibling after the Box rather than inside it, so its x is relative to the
+        // layout that holds both. The 10 dp base y offset gets the shake added to it.
         IconView(
             modifier = Modifier
                 .padding(top = 6.dp)
                 .size(16.dp)
                 .offset(
-                    x = density.run {
-                        (if (startReverseAnimation.value) lockOffset.value else animatedProgress.value).toDp()
-                    },
+                    x = density.run { (floatingIconX ?: 0f).toDp() },
                     y = animVisibility.value.dp + 10.dp
                 )
                 .graphicsLayer {
@@ -256,12 +251,8 @@
                     scaleX = scale
                     scaleY = scale
                 }
-                .onSizeChanged {
-                    // Feeds buttonSize into the front target, which stays zero until this icon has
-                    // been measured once.
-                    buttonSize = it
-                }
-                .alpha(1f),
+                // Hidden until there is a position to draw it at.
+                .alpha(if (floatingIconX != null) 1f else 0f),
             tint = Color.White,
             icon = if (!startReverseAnimation.value && !hrAnimVisibility)
                 playerProperties.customIcons.unlockIcon else
@@ -270,3 +261,26 @@
         )
     }
 }
+
+/**
+ * Works out where the pill's lock icon lies in the layout that holds the Box and the floating
+ * icon. Each reported x is in px and relative to the parent of the element that reports it.
+ */
+private class PillIconPlace {
+    var boxX by mutableStateOf<Float?>(null)
+    var rowX by mutableStateOf<Float?>(null)
+    var iconX by mutableStateOf<Float?>(null)
+
+    /** Sum of the three positions, or null while any of them is still unreported. */
+    val x: Float?
+        get() {
+            val box = boxX ?: return null
+            val row = rowX ?: return null
+            val icon = iconX ?: return null
+            return box + row + icon
+        }
+}
+
+/** Position after the given fraction of a slide, from 0 at [from] to 1 at [to]. */
+private fun slidePosition(from: Float, to: Float, fraction: Float): Float =
+    from + (to - from) * fraction
